When a search input on the organisation search form has been flagged with a validation error, its message stays there after the user chooses another way to search. Coming back to that input shows a complaint about an earlier attempt. Choosing a search type should leave no old error messages on any of the form's inputs, while keeping whatever the user has typed.

A validation error for this form ends up on the matching input, which wobbles and shows the message. The three search-by handlers, onSearchByName, onSearchByAbn and onSearchByCrn, are what the layout binding calls when the user picks a search type. Each one hides the keyboard and changes the selection on the view model, and nothing more. None of them touches the inputs, so a message set during one attempt outlives the switch. Android drops an EditText error by itself only when the text is changed, which does not happen when the user simply moves to another search type.

Take orgAbnInput carrying the message "Invalid ABN" when onSearchByCrn runs. Today the keyboard goes away, the view model gets selectUnspecified(), and orgAbnInput.getError() still returns "Invalid ABN", ready to greet the user on return. With the change the same call leaves getError() null on orgNameInput, orgAbnInput and orgCrnInput, and the view model still gets selectUnspecified(). If no input has an error, setting null again does nothing the user can see.

I clear all three inputs rather than work out which one is being left. The handler names and the select calls inside them do not line up by name, so deriving the outgoing input from them would be guesswork, and I leave that pairing exactly as it is. Clearing everything also covers the case where more than one input has been flagged over several attempts. Since all three handlers now need the same two preparatory steps, I put the keyboard call and the clearing in one shared helper instead of repeating both. Clearing comes before the selection changes, so an input that becomes visible through the new selection already appears clean.

There are a few edges. Tapping the search type that is already active also clears its message; the value is untouched, and a later validation error can flag it again, so I accept that. An error that arrives after the switch is still displayed, because showFieldError keeps its behaviour. That method hands its work to the UI thread, whereas the handlers are driven by the layout and so should already be on it, which means the clearing can be direct. The inputs are probably always assigned by the time a handler can be tapped, as the taps come from the same layout, so I add no null checks. The comment above the handlers' shared behaviour and the description at the top need to mention the clearing.

A test should set an error and some text on each input, call each handler in turn, and check that every getError() is null, that the text is unchanged, and that the view model receives the same selection as before. A second case should raise a validation error after a switch and check that its message still appears.

@@ -2,8 +2,9 @@
  * Provides an organisation search form whose layout binds to a PayeeViewModel and to this
  * fragment, with cancel and done navigation wired through the base class. Validation errors from
  * the ORG_SEARCH domain are routed to the matching input, which wobbles and shows the error
- * message. A search-criteria error only wobbles the toggle layout. Done sends the view model's
- * identifier label and value to the JavaScript layer as a didSearchOrganisation action.
+ * message. Choosing a search type clears those messages. A search-criteria error only wobbles the
+ * toggle layout. Done sends the view model's identifier label and value to the JavaScript layer as
+ * a didSearchOrganisation action.
  */
 package app.ddn.fragments;
 
@@ -122,22 +123,31 @@
 
     public void onSearchByName()
     {
-        // Each search-by handler hides the keyboard first, then changes the view model's selection
-        // to the one named in its body.
-        DisplayMetricsHelper.getInstance().hideKeyboard(getActivity());
+        // Each search-by handler hides the keyboard and clears old field errors first, then changes
+        // the view model's selection to the one named in its body.
+        prepareSearchTypeChange();
         viewModel.selectAbn();
     }
 
     public void onSearchByAbn()
     {
-        DisplayMetricsHelper.getInstance().hideKeyboard(getActivity());
+        prepareSearchTypeChange();
         viewModel.selectCrn();
     }
 
     public void onSearchByCrn()
     {
+        prepareSearchTypeChange();
+        viewModel.selectUnspecified();
+    }
+
+    /**
+     * Common first step of the search-by handlers, run before the selection changes.
+     */
+    private void prepareSearchTypeChange()
+    {
         DisplayMetricsHelper.getInstance().hideKeyboard(getActivity());
-        viewModel.selectUnspecified();
+        clearFieldErrors();
     }
 
     public final boolean shakeView(View view)
@@ -148,6 +158,16 @@
         // Always returns false, and onValidationError passes that result on for the
         // search-criteria case.
         return false;
+    }
+
+    /**
+     * Takes the error message off every search input. The text typed into them is kept.
+     */
+    private void clearFieldErrors()
+    {
+        orgNameInput.setError(null);
+        orgAbnInput.setError(null);
+        orgCrnInput.setError(null);
     }
 
     public final boolean showFieldError(EditText field, ValidationErrorEvent event)
